When the cloud Kafka catalog options are only partly set, the error lists all five option keys but does not say which are missing. Users must compare the list against their catalog definition by hand. The error should also name the options that are absent.

Today `createAliyunKafkaClientParams` reads the five cloud options as a group. If none is present it returns null. If only some are present, `checkArgument` fails with "The options %s must be set together.", filled in with the keys of all five options. The check uses `allMatch`, which only gives a yes or no. The fact of which options were absent is lost, so the message cannot report it. A user who set four of the five gets the same five-key list as a user who set one, and has to work out the gap by hand.

I want to keep the condition and the first sentence of the message as they are, and append the missing keys. The simplest way is to collect the keys of the absent options into a `String[]` with the same `Stream.of(all)` pattern the method already uses for the full list. That uses `getOptional(...).isPresent()` as the existing checks do, and `ConfigOption::key` as the existing message does. The condition then becomes `missing.length == 0`, which is the same as `allMatch` being true. I considered reporting the present options instead, but the user needs to know what to add. Reporting the absent ones answers that directly. No new import is needed: `Arrays`, `Stream` and `ConfigOption` are already used.

Edge cases stay the same. With no option set, the `noneMatch` early return still gives null before the new code runs. With all five set, `missing` is empty, the check passes and the constructor call is unchanged. The exception type stays IllegalArgumentException. Only the message grows a trailing "Missing: [...]" part. The class header comment says a partial set fails, and the inline example comment says the exception lists all five keys. Both should now also mention that the missing ones are named.

Take the example of setting only the access key and secret. Today the message is "The options [<five keys>] must be set together." With the new code it reads "The options [<five keys>] must be set together. Missing: [<instance id key>, <endpoint key>, <region id key>]." A test should pin down that the missing list names exactly the absent options, in the declared order, and that a full set still builds params.

@@ -1,7 +1,8 @@
 /*
  * Holds the five settings the cloud control API client needs and builds them from catalog options
  * in one all-or-nothing step. The factory reads the five options as a group: when none is set it
- * returns null, and a partial set fails before any object is made. The getters feed the client's
+ * returns null, and a partial set fails before any object is made, naming the options that are
+ * missing. The getters feed the client's
  * signed requests, and equals and hashCode compare all five fields.
  */
 package com.alibaba.ververica.connectors.kafka.catalog.aliyun;
@@ -63,9 +64,15 @@
             return null;
         }
         // Example: setting the access key and secret but not the instance ID fails here with an
-        // IllegalArgumentException that lists all five option keys.
-        checkArgument(Stream.of(all).allMatch(option -> options.getOptional(option).isPresent()),
-                "The options %s must be set together.", Arrays.toString(Stream.of(all).map(ConfigOption::key).toArray()));
+        // IllegalArgumentException that lists all five option keys and then the missing ones,
+        // among them the instance ID key.
+        String[] missing = Stream.of(all)
+                .filter(option -> !options.getOptional(option).isPresent())
+                .map(ConfigOption::key)
+                .toArray(String[]::new);
+        checkArgument(missing.length == 0,
+                "The options %s must be set together. Missing: %s.",
+                Arrays.toString(Stream.of(all).map(ConfigOption::key).toArray()), Arrays.toString(missing));
         // Reached only when all five options are present.
         return new AliyunKafkaClientParams(options.get(ALIYUN_KAFKA_AK), options.get(ALIYUN_KAFKA_SK),
                 options.get(ALIYUN_KAFKA_INSTANCE_ID), options.get(ALIYUN_KAFKA_ENDPOINT),
